The language rows on the setup screen are written out three times, once each for French, Arabic and English, in both the row setup and the click handlers. The "languages_updated" broadcast also rests on a flag that any accepted tap sets and nothing clears. Checking a language and then unchecking it still broadcasts on close, even though nothing changed. The flag is also lost when the screen is recreated, for example on rotation, so a real change made before that is never reported.

The section should be handled uniformly for every language. The broadcast should be sent exactly when the selection at close differs from the selection the screen opened with, and that should hold across recreation.

Today the language section of onCreate has three nearly identical blocks. Each tests whether model.app.getLanguages() contains a code. If it does, the block looks up that language's name text, checkbox and subtitle text, checks the box when the selected-language string contains the code, fills the subtitle from subtitleForLanguage, and left-aligns the two texts in left-to-right mode. If not, it hides the cell. The "not managing languages" branch then hides all three cells one by one. The click side has the same shape: onClickFR, onClickAR and onClickEN are copies that differ only in the code they pass to selectLanguage and deselectLanguage.

The real weakness is in how a change is detected. Every accepted tap sets languagesModified to true, whether it selects or deselects, and nothing ever sets it back. Say the screen opens with "fr,en" selected and the user checks Arabic and then unchecks it. The first tap calls selectLanguage("ar") and sets the flag. The second tap passes the length() > 2 test, calls deselectLanguage("ar") and sets the flag again. On close, finish() sends "languages_updated" even though the user ends where they started. Listeners probably reload content on that broadcast, so this costs a needless refresh.

The second cause is that languagesModified is a plain instance field with no saved state. If the activity is recreated after a rotation, the new instance starts with the flag false. A language the user really deselected before rotating is then never broadcast when the screen closes. The model keeps the new selection, so the rest of the app probably does not learn of the change until something else triggers a reload.

I want to replace the flag with a comparison. onCreate records the selected-language string it read from the model. finish() asks whether the current selection differs from that recorded one, and broadcasts only then. To survive recreation, the recorded string goes into the instance-state bundle in onSaveInstanceState. When onCreate runs with a saved bundle, it takes the recorded value from there instead of from the model. That way the baseline stays the selection the user saw when the screen first opened, not one that already carries their edits.

The comparison must not be a plain string equality. Whether selectLanguage appends, inserts or sorts is up to the model, and I do not want to rely on it. Unchecking English and checking it again could leave "fr,en" or "en,fr" behind, and a string equality would call the second one a change. So I compare code by code over the languages this screen knows about. A code counts as changed when the recorded string contains it and the current one does not, or the other way round. This uses the same substring test the screen already uses to decide whether a box is checked, so "changed" means exactly "some checkbox differs from how it started". I keep the substring semantics on purpose rather than splitting on commas. The format of the selected-language string belongs to the model and to whatever it persists, and parsing it here would add a second interpretation that could drift from the first.

With the first example, the screen opens on "fr,en" and the user checks and then unchecks Arabic. The old code broadcasts because the flag is set. The new code finds "fr" and "en" present in both the recorded and the current string, and "ar" absent from both. That assumes deselectLanguage removes what selectLanguage added, which is probably so. So there is no broadcast. For a second example, the screen opens on "fr,en", the user unchecks French, rotates, and closes. The old code loses the flag on recreation and stays silent. The new code restores "fr,en" as the baseline, finds "fr" missing from the current selection, and broadcasts.

To make the comparison and the setup share one source of truth, I describe each row once. A small private static class holds the code and the four view ids: cell, name, checkbox and subtitle. A static array lists the French, Arabic and English rows in layout order. The onCreate branch then becomes a loop over that array. Each managed code is bound through a single helper that does what each of the three blocks did. The unmanaged branch hides each row's cell in a loop after hiding the intro. The change check loops over the same array, so a fourth language later means one new array entry and a one-line click handler instead of edits in three places.

The three public click handlers have to keep their names and signatures. The layout most likely wires them through android:onClick, and a reflective lookup would fail at tap time if they changed. So they stay, each reduced to a single call into a shared handler with its code. The shared handler keeps the existing rule exactly. Checking calls selectLanguage. Unchecking is accepted only when model.getSelectedLanguages().length() is greater than 2. Otherwise the box is re-checked and the same dialogAlert with desole and msg_lng_restrict is shown. I am not touching that rule here; it is a separate question.

The baseline is recorded only inside the managing-languages branch, where the code already calls model.getSelectedLanguages(). When the app does not manage languages, I do not want to start calling that getter in a situation it was never called in before. So the recorded value stays null there, and the change check returns false at once when it is null. That matches today, where no language tap can happen in that mode and the flag stays false. onSaveInstanceState writes the value only when it is non-null. On restore I use getString with the freshly read selection as the default, so a bundle without the key behaves like a first opening.

Several things stay as they are. The order in finish() is unchanged: the broadcast decision, then update_token_api when playServiceAvailable is true, then super.finish(), then the exit animation. The broadcast action string "languages_updated" stays the same. The subtitle text, the checked states at opening and the left alignment in left-to-right mode come out the same from the helper as from the three blocks. Which rows are visible also stays the same, because the loop applies the same contains test per code.

Comments that the new version would make false need mending. The file header says finish() broadcasts "if any language changed", which should now say the selection differs from the one at opening. The long comment in onClickFR ends by saying every accepted change sets languagesModified, which no longer exists. That comment moves to the shared handler without that clause. The comment above the broadcast in finish() should describe the comparison rather than a flag.

One edge deserves a thought. A user could open the screen and have another part of the app change the selection while it is open. That is unlikely, since this is a modal settings screen. If it does happen, the new code reports that difference on close, which is arguably right, since listeners should reload whenever the selection moved. A refused uncheck changes nothing in the model, so it cannot produce a difference either.

A test should pin down three behaviors through Robolectric, building the activity the same way the existing screen test does. Checking and then unchecking a language before finishing must send no "languages_updated" broadcast. Unchecking a language that was selected at opening must send exactly one. Recreating the activity between the tap and the finish must still send the broadcast. It is also worth asserting that the unmanaged-languages mode hides the intro and all three cells, so that the loop keeps parity with the three explicit lines it replaces.

@@ -4,8 +4,8 @@
  * row for each language the app manages, with a subtitle counting that language's channels and
  * editors. onResume checks Google Play services again and shows the push rows, an install row or
  * an unsupported row. The click handlers write preferences or change the model's language
- * selection at once, and finish() broadcasts "languages_updated" if any language changed and calls
- * the model's token update when Play services were found.
+ * selection at once, and finish() broadcasts "languages_updated" if the selection differs from the
+ * one at opening and calls the model's token update when Play services were found.
  */
 package com.torlano.library.views;
 
@@ -34,16 +34,55 @@
      * Request code passed to the Play services error dialog.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Instance-state key under which the selection recorded at opening survives recreation.
+     */
+    private static final String STATE_INITIAL_LANGUAGES = "initialSelectedLanguages";
     private SharedPreferences preferences;
     /**
      * Result of the latest checkPlayServices call, made on each onResume; finish() reads it.
      */
     private boolean playServiceAvailable;
-    private boolean languagesModified = false;
+    /**
+     * Selected-language string recorded when the screen first opened, or null when the app does
+     * not manage languages; finish() compares the current selection against it.
+     */
+    private String initialSelectedLanguages;
     /**
      * Last user-recoverable Play services status, which installPlayServices passes to its dialog.
      */
     private int lastResultCode;
+
+    /**
+     * One language row of the layout: the language code and the ids of its cell, name text,
+     * checkbox and subtitle text.
+     */
+    private static final class LanguageRow
+    {
+        final String code;
+        final int cellId;
+        final int nameId;
+        final int controlId;
+        final int textId;
+
+        LanguageRow(String code, int cellId, int nameId, int controlId, int textId)
+        {
+            this.code = code;
+            this.cellId = cellId;
+            this.nameId = nameId;
+            this.controlId = controlId;
+            this.textId = textId;
+        }
+    }
+
+    /**
+     * The language rows in layout order.
+     */
+    private static final LanguageRow[] LANGUAGE_ROWS = {
+            new LanguageRow("fr", R.id.frCell, R.id.name_fr, R.id.frControl, R.id.frText),
+            new LanguageRow("ar", R.id.arCell, R.id.name_ar, R.id.arControl, R.id.arText),
+            new LanguageRow("en", R.id.enCell, R.id.name_en, R.id.enControl, R.id.enText),
+    };
 
     @SuppressLint("InflateParams")
     @Override
@@ -108,60 +147,44 @@
             String managedLanguages = model.app.getLanguages();
             String selectedLanguages = model.getSelectedLanguages();
 
-            if (managedLanguages.contains("fr")) {
-                TextView lngText = (TextView) findViewById(R.id.name_fr);
-                CheckBox checkBox = (CheckBox) findViewById(R.id.frControl);
-                TextView textView = (TextView) findViewById(R.id.frText);
-                checkBox.setChecked(selectedLanguages.contains("fr"));
-                textView.setText(subtitleForLanguage("fr"));
-
-                if (!isRTL) {
-                    lngText.setGravity(Gravity.LEFT);
-                    textView.setGravity(Gravity.LEFT);
+            // The selection at first opening is kept across recreation, so a change made before a
+            // rotation is still reported when the screen closes.
+            initialSelectedLanguages = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_INITIAL_LANGUAGES, selectedLanguages)
+                    : selectedLanguages;
+
+            for (LanguageRow row : LANGUAGE_ROWS) {
+                if (managedLanguages.contains(row.code)) {
+                    bindLanguageRow(row, selectedLanguages);
+                } else {
+                    findViewById(row.cellId).setVisibility(View.GONE);
                 }
-            } else {
-                View cell = findViewById(R.id.frCell);
-                cell.setVisibility(View.GONE);
-            }
-
-            if (managedLanguages.contains("ar")) {
-                TextView lngText = (TextView) findViewById(R.id.name_ar);
-                CheckBox checkBox = (CheckBox) findViewById(R.id.arControl);
-                TextView textView = (TextView) findViewById(R.id.arText);
-                checkBox.setChecked(selectedLanguages.contains("ar"));
-                textView.setText(subtitleForLanguage("ar"));
-
-                if (!isRTL) {
-                    lngText.setGravity(Gravity.LEFT);
-                    textView.setGravity(Gravity.LEFT);
-                }
-            } else {
-                View cell = findViewById(R.id.arCell);
-                cell.setVisibility(View.GONE);
-            }
-
-            if (managedLanguages.contains("en")) {
-                TextView lngText = (TextView) findViewById(R.id.name_en);
-                CheckBox checkBox = (CheckBox) findViewById(R.id.enControl);
-                TextView textView = (TextView) findViewById(R.id.enText);
-                checkBox.setChecked(selectedLanguages.contains("en"));
-                textView.setText(subtitleForLanguage("en"));
-
-                if (!isRTL) {
-                    lngText.setGravity(Gravity.LEFT);
-                    textView.setGravity(Gravity.LEFT);
-                }
-            } else {
-                View cell = findViewById(R.id.enCell);
-                cell.setVisibility(View.GONE);
             }
         } else {
-            // Without language management the languages intro and all three language rows are
+            // Without language management the languages intro and every language row are
             // hidden.
             findViewById(R.id.languages_intro).setVisibility(View.GONE);
-            findViewById(R.id.frCell).setVisibility(View.GONE);
-            findViewById(R.id.arCell).setVisibility(View.GONE);
-            findViewById(R.id.enCell).setVisibility(View.GONE);
+            for (LanguageRow row : LANGUAGE_ROWS) {
+                findViewById(row.cellId).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills one visible language row: the checkbox follows the selected-language string, the
+     * subtitle counts channels and editors, and in left-to-right mode both texts align left.
+     */
+    private void bindLanguageRow(LanguageRow row, String selectedLanguages)
+    {
+        TextView lngText = (TextView) findViewById(row.nameId);
+        CheckBox checkBox = (CheckBox) findViewById(row.controlId);
+        TextView textView = (TextView) findViewById(row.textId);
+        checkBox.setChecked(selectedLanguages.contains(row.code));
+        textView.setText(subtitleForLanguage(row.code));
+
+        if (!isRTL) {
+            lngText.setGravity(Gravity.LEFT);
+            textView.setGravity(Gravity.LEFT);
         }
     }
 
@@ -219,6 +242,15 @@
         playServiceAvailable = checkPlayServices();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (initialSelectedLanguages != null) {
+            outState.putString(STATE_INITIAL_LANGUAGES, initialSelectedLanguages);
+        }
+    }
+
     /**
      * After the check exactly one set of rows is visible: push and sound on success, otherwise the
      * install row for a user-recoverable status or the unsupported row for any other status.
@@ -310,18 +342,26 @@
     }
 
     public void onClickFR(View v) {
-        CheckBox box = (CheckBox) v;
+        onClickLanguage((CheckBox) v, "fr");
+    }
+
+    public void onClickAR(View v) {
+        onClickLanguage((CheckBox) v, "ar");
+    }
+
+    public void onClickEN(View v) {
+        onClickLanguage((CheckBox) v, "en");
+    }
+
+    private void onClickLanguage(CheckBox box, String code) {
         if (box.isChecked()) {
-            model.selectLanguage("fr");
-            languagesModified = true;
+            model.selectLanguage(code);
         } else {
             // Unchecking is refused when the selected-language string is two characters or
             // shorter, as with a lone code such as "fr"; the box is checked again and an alert is
-            // shown. Selecting a language has no such check, and every accepted change sets
-            // languagesModified.
+            // shown. Selecting a language has no such check.
             if (model.getSelectedLanguages().length() > 2) {
-                model.deselectLanguage("fr");
-                languagesModified = true;
+                model.deselectLanguage(code);
             } else {
                 box.setChecked(true);
                 dialogAlert(R.string.desole, R.string.msg_lng_restrict);
@@ -329,38 +369,20 @@
         }
     }
 
-    public void onClickAR(View v) {
-        CheckBox box = (CheckBox) v;
-        if (box.isChecked()) {
-            model.selectLanguage("ar");
-            languagesModified = true;
-        } else {
-            // Same rule as in onClickFR, applied to the Arabic code.
-            if (model.getSelectedLanguages().length() > 2) {
-                model.deselectLanguage("ar");
-                languagesModified = true;
-            } else {
-                box.setChecked(true);
-                dialogAlert(R.string.desole, R.string.msg_lng_restrict);
+    /**
+     * True when some language row's code is in the selection recorded at opening but not in the
+     * current one, or the other way round. Comparing code by code ignores the order of the codes,
+     * so selecting and then deselecting the same language counts as no change.
+     */
+    private boolean languagesChanged() {
+        if (initialSelectedLanguages == null) return false;
+        String current = model.getSelectedLanguages();
+        for (LanguageRow row : LANGUAGE_ROWS) {
+            if (initialSelectedLanguages.contains(row.code) != current.contains(row.code)) {
+                return true;
             }
         }
-    }
-
-    public void onClickEN(View v) {
-        CheckBox box = (CheckBox) v;
-        if (box.isChecked()) {
-            model.selectLanguage("en");
-            languagesModified = true;
-        } else {
-            // Same rule as in onClickFR, applied to the English code.
-            if (model.getSelectedLanguages().length() > 2) {
-                model.deselectLanguage("en");
-                languagesModified = true;
-            } else {
-                box.setChecked(true);
-                dialogAlert(R.string.desole, R.string.msg_lng_restrict);
-            }
-        }
+        return false;
     }
 
     public void onClickClose(View view) {
@@ -377,8 +399,8 @@
     public void finish()
     {
         // Listeners of "languages_updated" are told once, on close, rather than on each checkbox
-        // tap.
-        if (languagesModified) {
+        // tap, and only when the selection differs from the one the screen opened with.
+        if (languagesChanged()) {
             Intent intent = new Intent();
             intent.setAction("languages_updated");
             sendBroadcast(intent);
